When both fan speeds arrive together on the heat-distribution screen, the fan always ends up boosting at the speed for above the temperature limit, even if the user only moved the one for below it. They then hear a speed they did not touch and cannot judge the one they did. The pair also goes out as two writes, each with its own boost. We want the boost to run at the below speed when only that speed changed, and at the above speed otherwise as now, with both speeds sent in a single write. Single-speed changes should behave as they do today.

The boost in the fan-speed handlers acts as a preview: each handler stages its own distributor speed, sets BOOST_ACTIVE to 1, puts the same speed into BOOST_FAN_SPEED and 900 into BOOST_TIME_REMAINING, then programs the fan. For a change to one speed that is right, because the user hears the value just picked. I want the combined event to have the same quality.

Today the handler for HeatDistributionFanSpeedEvent calls belowFanSpeedChanged and then aboveFanSpeedChanged. Both stage BOOST_FAN_SPEED, and the above speed is staged last, so it always wins. The comment there says as much, with its example of 1200 and 1800 leaving 1800. Nothing in that path asks which of the two values is new, so a user who only adjusts the below speed gets a preview of the other one.

It also costs two programParams calls for one user action. Each is subscribed on the io scheduler, so the first may or may not have gone out before the second handler has staged its values; the fan may briefly run at the below speed and then jump. Since the parameters are staged on the device object and sent together, one write can carry both speeds and one boost.

To know which speed moved, the presenter needs something to compare with. The event carries only the two new values. I could read the parameters back from the device just before staging, but whether getParam then returns the fan's value or one staged earlier still has to be checked, and I would rather not rest the decision on that. refreshDataFromDeviceAndSet already reads both speeds to fill the view, so remembering them there in mFanSpeedBelow and mFanSpeedAbove gives a baseline that matches what the user sees.

That baseline has to follow every later change, not only the first read. If the user moves the above speed through its own event and the field stays at the old value, the next combined event would see the above speed as changed even though it is not, and would preview the wrong one. So aboveFanSpeedChanged and belowFanSpeedChanged each record the speed they stage, and the combined path records both after it has compared them.

The rule itself is narrow: boost at the below speed only when it differs from the remembered value and the above speed does not. When both differ there is no single answer, and when neither differs nothing has moved, so in both cases I keep the above speed, which is what the present code ends on. That limits the difference to the one case that is plainly wrong.

Take a fan read at below 1200 and above 1800, and an event with 1300 and 1800. The present lines stage 1300 as the below speed with a boost at 1300, then 1800 as the above speed with a boost at 1800, and program twice; the boost left in the parameters is 1800. With the new lines 1300 differs from 1200 and 1800 equals 1800, so both speeds are staged and one write follows with a boost at 1300. If the event carries 1300 and 1900 instead, the boost is 1900 under both, but now in one write.

The boost staging and the programming call are the same in the two single-speed handlers apart from the speed, and the combined path would need a third copy. I move them into one private method that takes the speed, so the value 1, the 900 and the shared onSuccess and onError handlers live in one place. The single-speed methods stay public with the same signatures, and they still stage the distributor speed before the boost values, so their effect on the fan does not change.

The remembered values are updated when a speed is staged, not when the fan accepts it. Waiting for success would leave a gap in which a quick second adjustment is compared with a stale baseline. If a write fails, the fields may run ahead of the fan, but the failure goes through onError, and the next call to refreshDataFromDeviceAndSet sets them again from the parameters. The worst result is a preview at the other speed, never a wrong stored setting, because both speeds are always staged from the event. The fields are plain ints, so the short values read from the fan widen without loss and compare directly with the ints from the event.

A test with a fake device should load 1200 and 1800, post a combined event for each of the four cases, and check BOOST_FAN_SPEED, both distributor speeds and that programParams is called exactly once. The most useful extra case is a sequence: an above-speed event to 1900, then a combined event with 1300 and 1900, which must boost at 1300. That one fails if the single-speed handlers forget to update the baseline. The single-speed events deserve a check too, that they still send their own speed, the boost at that speed and the 900.

@@ -42,6 +42,12 @@
      * Captured in onTakeView; the saved unit is stored under this id.
      */
     private String mActiveDeviceId;
+    /**
+     * The fan speeds last read from the fan or staged for it. A combined speed change is compared
+     * with them to find which speed the user moved.
+     */
+    private int mFanSpeedBelow;
+    private int mFanSpeedAbove;
     private Subscription mConnectionStateSubscription;
 
     /**
@@ -164,6 +170,8 @@
         byte temperatureLimit = (fan.getParam(CalimaDevice.Param.HEAT_DISTRIBUTOR_TEMPERATURE_LIMIT.getName(), Byte.class)).byteValue();
         short fanSpeedBelow = (fan.getParam(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_BELOW.getName(), Short.class)).shortValue();
         short fanSpeedAbove = (fan.getParam(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_ABOVE.getName(), Short.class)).shortValue();
+        mFanSpeedBelow = fanSpeedBelow;
+        mFanSpeedAbove = fanSpeedAbove;
         String description = fan.getParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), String.class);
         getView().setToolBarTitle(description);
         if (getView() != null) {
@@ -197,11 +205,7 @@
 
     @Subscribe
     public void onEvent(HeatDistributionFanSpeedEvent fanSpeedEvent) {
-        // These are two separate writes. Both handlers stage BOOST_FAN_SPEED, so the above speed,
-        // staged last, is the boost speed left in the parameters; for example, below 1200 and
-        // above 1800 leave 1800.
-        belowFanSpeedChanged(fanSpeedEvent.getBelowFanSpeed());
-        aboveFanSpeedChanged(fanSpeedEvent.getAboveFanSpeed());
+        fanSpeedsChanged(fanSpeedEvent.getBelowFanSpeed(), fanSpeedEvent.getAboveFanSpeed());
     }
 
     /**
@@ -223,29 +227,42 @@
      */
     public void aboveFanSpeedChanged(int aboveFanSpeed) {
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_ABOVE.getName(), (short) aboveFanSpeed);
+        mFanSpeedAbove = aboveFanSpeed;
+        startBoostAt(aboveFanSpeed);
+    }
+
+    /**
+     * Same as aboveFanSpeedChanged but for the below speed, so boost runs at the below speed with
+     * a remaining time of 900.
+     */
+    public void belowFanSpeedChanged(int belowFanSpeed) {
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_BELOW.getName(), (short) belowFanSpeed);
+        mFanSpeedBelow = belowFanSpeed;
+        startBoostAt(belowFanSpeed);
+    }
+
+    /**
+     * Stages both speeds and sends them in a single write. The boost runs at the below speed when
+     * that is the only one that differs from the last known values, and at the above speed in
+     * every other case.
+     */
+    private void fanSpeedsChanged(int belowFanSpeed, int aboveFanSpeed) {
+        boolean onlyBelowChanged = belowFanSpeed != mFanSpeedBelow && aboveFanSpeed == mFanSpeedAbove;
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_BELOW.getName(), (short) belowFanSpeed);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_ABOVE.getName(), (short) aboveFanSpeed);
+        mFanSpeedBelow = belowFanSpeed;
+        mFanSpeedAbove = aboveFanSpeed;
+        startBoostAt(onlyBelowChanged ? belowFanSpeed : aboveFanSpeed);
+    }
+
+    /**
+     * Stages a boost at the given speed with a remaining time of 900 and sends it, together with
+     * the speeds the caller has staged, in one programParams write.
+     */
+    private void startBoostAt(int fanSpeed) {
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(),
                 (byte) 1);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) aboveFanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) 900);
-
-        ACDeviceConnectionManager
-                .getInstance()
-                .getDevice()
-                .programParams()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
-    }
-
-    /**
-     * Same as aboveFanSpeedChanged but for the below speed, so boost runs at the below speed with
-     * a remaining time of 900.
-     */
-    public void belowFanSpeedChanged(int belowFanSpeed) {
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.HEAT_DISTRIBUTOR_FAN_SPEED_BELOW.getName(), (short) belowFanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(),
-                (byte) 1);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) belowFanSpeed);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) fanSpeed);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) 900);
 
         ACDeviceConnectionManager.getInstance().getDevice()
